The environment-switch test proves the chosen server only on the login screen that received the intent from the environment screen. After the login screen is started again, it checks only the update dialog. It never confirms that the fresh screen still names the switched server or that SMS codes from it still reach that server. That gap could hide a switch that is not kept across restarts, so the restarted screen needs the same checks.

The test switches the server on the environment screen and fakes the version code as 0. It then checks the reused singleTask LoginActivity in two ways: `tvCurrentEnv` must read "当前环境：" followed by the other stub's base URL, and a code sent for 13800000004 must exist on the other stub and not on the shared one. After that it starts LoginActivity again with `launch(intent(LoginActivity.class))` and throws the result away. Its only remaining check is that an update dialog titled "当前有最新版本1.0，是否更新？" appears. That dialog shows that the update request used the faked version code. It does not show which server the restarted screen believes it is on, or where that screen sends SMS requests.

That matters because the first LoginActivity reads the new server from the intent it was given, as the comment on the assertion after `controller.newIntent` notes. A screen started later gets no such intent, so it has to get the server from wherever the switch is kept. If the switch were only carried in the intent, or stored for the update check but not for SMS requests, the test as written would still pass. I want the restarted instance to prove itself the same way the first one did.

I keep the activity that `launch` returns. The existing `EnvActivity env = launch(waitForStarted());` shows that `launch` hands back the typed activity. Right after the launch I assert that its `tvCurrentEnv` reads "当前环境：" plus `other.baseUrl()`. After the dialog assertion I send a code from that screen and check that it landed only on the other stub. The steps for sending and checking would repeat the earlier block, so I put them in a small private helper that takes the stub, the screen and the phone number. I leave the first send-code block as it is, with its explanatory comment, and do not rewrite it to use the helper. Nothing is loosened.

The new send uses a different number, 13800000005, so the assertions cannot be satisfied by the code already issued for 13800000004. The restarted screen is a new instance, so its `tv_send_code` is clickable again. The earlier countdown on the first screen does not block the new press, and the `waitFor` on clickability still serves as the signal that the request finished. The lambda captures the helper's parameter, which is effectively final. The update dialog stays open while the code is sent, and a press on a view in the activity still goes through. Everything still runs inside the `try`, so `other.stop()` runs even if one of the new checks fails.

Take 13800000005 as an example. Today nothing is asserted about that number. With the new checks, `other.smsCode("13800000005")` must be non-null and `backend.smsCode("13800000005")` must be null. If the restarted screen fell back to the shared server, its environment line would read "当前环境：" plus `backend.baseUrl()` and the first new assertion would fail before the dialog wait.

@@ -66,14 +66,30 @@
             assertNull(backend.smsCode("13800000004"));
 
             // the next start checks for updates there with the test version code (0 < the server's 1)
-            launch(intent(LoginActivity.class));
+            LoginActivity restarted = launch(intent(LoginActivity.class));
+            // A fresh start gets no intent from the environment screen, yet still names the
+            // switched server.
+            assertEquals("当前环境：" + other.baseUrl(), text(restarted, R.id.tvCurrentEnv));
             // Waits for a dialog that has a tvTitle view, which passes over any other dialog shown
             // before it.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("当前有最新版本1.0，是否更新？", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
+
+            // The restarted screen also sends codes to the switched server; a new number keeps
+            // the earlier code from satisfying the check.
+            assertCodeSentTo(other, restarted, "13800000005");
         } finally {
             other.stop();
         }
     }
+
+    /** Sends an SMS code from the given login screen and checks that only the switched stub issued it. */
+    private void assertCodeSentTo(BackendStub other, LoginActivity screen, String phone) {
+        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
+        press(screen.findViewById(R.id.tv_send_code));
+        waitFor(() -> !screen.findViewById(R.id.tv_send_code).isClickable());
+        assertNotNull(other.smsCode(phone));
+        assertNull(backend.smsCode(phone));
+    }
 }
